The feedback page always reports GameID "0" and an empty GameCode, whichever screen opens it. Feedback about a particular game therefore reaches the service as if it were about the game center itself, and support cannot tell which game a report concerns.

Callers that know the game should be able to open the feedback page for it, so that its id and code are sent with the other details. Opening the page as today, with no game given, must still send "0" and an empty code. Invalid input must fall back to those values too.

Today buildUrl takes no arguments. It starts from the base address that getFeedbackUrl returns and appends the query parameters in a fixed order. The first two are hard-coded: GameID is always "0" and GameCode is always the empty string, and a comment in the method says so. onCreate calls buildUrl() once, assigns the result to the inherited url field, and then runs initView, initListener and initData. Nothing the starting intent carries can reach the address. There is no way for a caller to say which game the feedback concerns.

The activity is started from the profile menu with a plain Intent that names only the class. That path belongs to the game center, and "0" with an empty code is the right answer for it. The gap is on the other side. A screen that sits inside a game's context has no way to hand that context over. The parameters exist in the query and the service reads them, but they never carry anything. The fix is to let the id and code travel in the intent and to thread them into buildUrl.

I want callers to build that intent through a public static factory on the activity. Asking every caller to remember two extra keys would be fragile. With a factory, createIntent(Context, int, String), the extra keys can stay private constants. The factory can also filter its input, so a bad id or code never gets into the intent. The existing startActivity(new Intent(activity, FeedbackByWebActivity.class)) call keeps working unchanged, because an intent without extras simply means "no game".

The filtering rule is simple. A game id at or below zero is treated as missing and is not put into the intent. A null or empty game code is treated the same way. The two values are checked independently. A caller that knows only the id still gets it sent, and the code stays empty. I do not try to enforce that both appear together. The service already receives GameID "0" with an empty code today, so a half-filled pair is no worse than the current state. It is also not the page's job to decide which games have codes.

On the reading side I check again rather than trusting the intent. The activity is exported to whatever constructs an intent for it, and getIntent() might carry a stale or odd value. readFeedbackGameId returns the extra only when it is above NO_GAME_ID, and otherwise returns NO_GAME_ID, which is 0. readFeedbackGameCode returns NO_GAME_CODE, the empty string, when the extra is null or empty, and otherwise returns the value trimmed. Both guard against a null intent and return the defaults in that case. I give these helpers deliberately specific names. The base web activity probably has its own helpers, and a plain getGameId could collide with one of them.

buildUrl takes the two values as parameters instead of reading the intent itself. That keeps the method about assembling the address and keeps the intent handling in onCreate, where the other setup already happens. The call in onCreate becomes buildUrl(readFeedbackGameId(), readFeedbackGameCode()). It stays exactly where it is now: after setContentView and the toolBarName assignment, and before initView and initData. Those inherited calls therefore still see the finished address.

Inside buildUrl, GameID becomes String.valueOf(gameId) and GameCode becomes the gameCode argument. Both still go through appendQueryParameter, so a code containing spaces or symbols is encoded like the model and brand values. The order of the parameters does not change. GameID and GameCode remain the first two, followed by AccessId and the rest exactly as before. The comment that says GameID is fixed at "0" and GameCode is sent empty becomes false, so I rewrite it. The new comment says the two values name the game, or are "0" and empty when the page is for the game center itself. The class header comment lists what buildUrl appends, so it gains the game as well.

Take a profile-menu launch with no extras. Under the present lines the query begins GameID=0&GameCode=&AccessId=... Under the new lines, readFeedbackGameId finds no extra and returns 0, and readFeedbackGameCode finds null and returns the empty string. The query therefore begins with exactly the same text. Now take createIntent(context, 1234, "demo"). The intent gains both extras, the helpers return 1234 and "demo", and the query begins GameID=1234&GameCode=demo&AccessId=... The base address from getFeedbackUrl is untouched either way. A test that compares getFeedbackUrl() with the built address after clearing its query still holds.

Take createIntent(context, -5, null). Neither extra is written, so the outcome matches the profile-menu case. An intent with an id extra of 0 or below, put there by some other route, is caught by the reading helper and still sends "0". A code of only spaces passes the factory's isEmpty check but trims to an empty string when it is read, so GameCode is sent empty. That is the same as sending no code.

I considered letting callers put the game into the intent's data Uri instead of extras. That would invite confusion with the url field the activity already manages, and the base web activity might probably interpret the data itself. Plain extras are the conventional way to pass small values to an activity and keep the address-building separate.

The recreate path needs no special handling. onCreate still returns right after super.onCreate when isRecreate is set, so no url is built on that path, as today. The intent and its extras survive recreation anyway, because Android keeps them with the task. The onDestroy override is not involved in any of this.

Callers should pass an Activity as the context to createIntent. The factory does not add FLAG_ACTIVITY_NEW_TASK, just as the existing direct construction does not. A caller holding only an application context would need to add the flag itself. I note this in the factory's doc comment rather than guessing a flag on the caller's behalf.

A test should pin down four things. First, an activity built with no extras produces GameID "0" and an empty GameCode, which protects the profile-menu path. Second, an activity started from createIntent(context, 1234, "demo") produces those two values in the query. Third, a negative id or a null code from the factory falls back to the defaults. Fourth, a code containing a space comes back intact when the parameter is read from the parsed Uri. The existing Robolectric setup without extras should keep passing without any change.

@@ -1,14 +1,18 @@
 /*
  * Builds the address of a web feedback page and shows it through the inherited web screen.
  * getFeedbackUrl picks a base address from the request type reported by RequestUtils, and buildUrl
- * appends user, device, channel and app details as query parameters. onCreate fills the inherited
- * url and toolBarName fields before the inherited setup calls run.
+ * appends game, user, device, channel and app details as query parameters. The game comes from the
+ * starting intent when it was built with createIntent, and otherwise stands for the game center
+ * itself. onCreate fills the inherited url and toolBarName fields before the inherited setup calls run.
  */
 package com.uc108.mobile.gamecenter.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ct108.sdk.profile.ProfileManager;
 import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
@@ -40,6 +44,30 @@
      */
     private static String NOT_SUPPORT_UPLOAD_IMAGE = "0";
     private static String SUPPORT_UPLOAD_IMAGE = "1";
+    /**
+     * Intent extras naming the game the feedback is about. Without them the page is opened for
+     * the game center itself, which is sent as GameID "0" and an empty GameCode.
+     */
+    private final static String EXTRA_GAME_ID = "feedback_game_id";
+    private final static String EXTRA_GAME_CODE = "feedback_game_code";
+    private final static int NO_GAME_ID = 0;
+    private final static String NO_GAME_CODE = "";
+
+    /**
+     * Builds an intent that opens the feedback page for one game. A game id of 0 or below, or an
+     * empty code, is treated as missing, so the page falls back to the game center values. Pass an
+     * activity as the context, or add FLAG_ACTIVITY_NEW_TASK before starting it.
+     */
+    public static Intent createIntent(Context context, int gameId, String gameCode) {
+        Intent intent = new Intent(context, FeedbackByWebActivity.class);
+        if (gameId > NO_GAME_ID) {
+            intent.putExtra(EXTRA_GAME_ID, gameId);
+        }
+        if (!TextUtils.isEmpty(gameCode)) {
+            intent.putExtra(EXTRA_GAME_CODE, gameCode);
+        }
+        return intent;
+    }
 
     /**
      * getUrlType() is read again for each comparison. Any code other than 1, 2, 3 or 4, including
@@ -71,8 +99,8 @@
         setContentView(R.layout.activity_base_web);
         toolBarName = getResources().getString(R.string.feedback);
         // The url is assigned before initView and initData, so those inherited calls see the built
-        // address.
-        url = buildUrl();
+        // address. The game the feedback is about comes from the starting intent, if it names one.
+        url = buildUrl(readFeedbackGameId(), readFeedbackGameCode());
         initView();
         initListener();
         initData();
@@ -86,17 +114,42 @@
 
     }
 
-    private String buildUrl() {
+    /**
+     * The game id from the starting intent, or NO_GAME_ID when there is none or it is not positive.
+     */
+    private int readFeedbackGameId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_GAME_ID;
+        }
+        int gameId = intent.getIntExtra(EXTRA_GAME_ID, NO_GAME_ID);
+        return gameId > NO_GAME_ID ? gameId : NO_GAME_ID;
+    }
+
+    /**
+     * The trimmed game code from the starting intent, or NO_GAME_CODE when there is none.
+     */
+    private String readFeedbackGameCode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_GAME_CODE;
+        }
+        String gameCode = intent.getStringExtra(EXTRA_GAME_CODE);
+        return TextUtils.isEmpty(gameCode) ? NO_GAME_CODE : gameCode.trim();
+    }
+
+    private String buildUrl(int gameId, String gameCode) {
         // A null token switches three parameters: AccessId becomes 3004 instead of 3003,
         // AccessToken is sent empty, and UploadImage is "0". A non-null token gives 3003, the
         // token itself and "1".
         String accessToken = ProfileManager.getInstance().getUserIdentity().getAccessToken();
         String urlStr = getFeedbackUrl();
-        // appendQueryParameter encodes each value, so model names or brands with spaces or symbols
-        // stay valid in the query. GameID is fixed at "0" and GameCode is sent empty.
+        // appendQueryParameter encodes each value, so model names, brands or game codes with spaces
+        // or symbols stay valid in the query. GameID and GameCode name the game the feedback is
+        // about, or are "0" and empty when the page is opened for the game center itself.
         Uri uri = Uri.parse(urlStr).buildUpon()
-                .appendQueryParameter("GameID", "0")
-                .appendQueryParameter("GameCode", "")
+                .appendQueryParameter("GameID", String.valueOf(gameId))
+                .appendQueryParameter("GameCode", gameCode)
                 .appendQueryParameter("AccessId",
                         accessToken != null? "3003": "3004")
                 .appendQueryParameter("AccessToken",
